The identity-chip scan accepts bad document dates and turns some good ones away. Slashed dates are parsed leniently, so 1990/02/30 quietly becomes 2 March, and a key built from it can never open the chip. A six-digit date is passed on without any check, so 901332 is accepted. An eight-digit date such as 19900512 is refused.

Every configured date should be checked as a real calendar date before it goes into the access key. The accepted forms are yyyy/MM/dd, yyyy-MM-dd, yyyyMMdd and yyMMdd. Any other input should end the scan with the usual invalid-parameter code.

Today onCreate reads documentNumber, dateOfBirth and dateOfExpiry from bacData. It first screens them with a character test: the number must be letters and digits, and each date only digits and slashes. After that, a date containing a slash is reparsed from yyyy/MM/dd and formatted as yyMMdd. A date without a slash is kept exactly as written. The last step is a length test: the number may have at most 9 characters and each date must have exactly 6. If any step fails, or the parse throws, validParams stays false and the activity finishes with 2001.

The weak point is the parse. A SimpleDateFormat is lenient unless told otherwise, so impossible field values roll over rather than fail. For 1990/02/30, the present lines get 2 March 1990, format it as "900302", pass the length test and store it as bacDateOfBirth. That string is a valid date but not the holder's birth date. The BAC key built from it in onNewIntent will then fail against the chip, and the user sees a read failure instead of a configuration error. The six-digit path is worse, because it never parses anything: "901332" has six digits, passes the length test, and becomes the key date unchanged.

The opposite problem affects a common format. "19900512" contains no slash, so it is not converted. It stays at eight characters, fails the length test and ends the scan with 2001. A comment in the present code even says so, but nothing about the data is wrong. Dashed ISO dates such as 1990-05-12 are stopped earlier, by the character test, which allows only digits and slashes.

I want a single conversion routine that takes a configured date and returns either its yyMMdd form or nothing. It will be a static helper next to the other static helpers of the activity. The onCreate check then only has to ask whether each date came back. Putting the rules in one place also means birth and expiry are handled by the same code rather than two copies of the same expression, and a test can exercise the helper without starting an activity. For that reason the helper relies only on java.text and java.util, not on TextUtils, so it can run on a plain JVM.

Inside the helper, the shape of the string picks exactly one pattern before any parsing happens. Four digits, a slash, one or two digits, a slash and one or two digits selects yyyy/MM/dd. The same shape with dashes selects yyyy-MM-dd. Exactly eight digits selects yyyyMMdd and exactly six digits selects yyMMdd. Anything else, including null, returns null straight away. I considered trying each pattern in turn until one parses, but that lets the order of attempts decide the meaning of an ambiguous string. Matching the shape first removes that question, and the one- or two-digit month and day keep accepting 1990/5/12, which the lenient parse accepts today.

The parser is then set to non-lenient and called with a ParsePosition instead of the throwing overload. A strict parse rejects 30 February, month 13 and day 32, and with a ParsePosition those cases return null rather than throwing. I also require that the position has reached the end of the string. The shape regex should already ensure this, but the check costs nothing and guards against a later change to the shape test letting trailing text through. The result is formatted with yyMMdd in Locale.US, as the present code does. Both formatters use the same default time zone, so the calendar day does not shift.

The two-digit year in yyMMdd needs some thought. For "yy", SimpleDateFormat chooses a century within 80 years before and 20 years after the moment the formatter is created. Because the result is formatted back to yy, the chosen century only matters for leap years. The only case where a wrong century could change the answer is "00", and that maps to 2000, which is a leap year, so 000229 is correctly accepted. Other leap-year checks come out the same in either candidate century, because those years differ by 100 and only century years behave differently.

For the worked examples, take 1990/02/30. Today it becomes "900302" and the scan continues. With the change, the strict parse fails, the helper returns null, and the scan ends with 2001. Take 19900512. Today it fails the length test and ends with 2001. With the change it matches the eight-digit shape, parses, and comes back as "900512", the same key date that 1990/05/12 gives. A correct 1990/05/12 gives "900512" both before and after, so existing valid configurations still produce the same key.

One input gets narrower on purpose. "90/05/12" happens to pass today: the lenient yyyy parse reads it as the year 90 and formatting gives "900512". The documented slashed form has a four-digit year, so I am not keeping that accident, and such a string now ends the scan with 2001. Padded numbers such as 1990/005/12 are also rejected now. Neither is a form the configuration is meant to use.

The document number rules stay as they are: non-empty, letters and digits only, at most 9 characters. I only restructure the check so that the first failing field is recorded. The existing debug log line then names that field next to bacData. The result code stays 2001 for every invalid case. The exit reporting is unchanged, since the reporter is still null at that point and finishWithCode skips the exit report. bacData keeps the configured strings, so the startNFC event still carries the dates as configured, and bacDateOfBirth and bacDateOfExpiry still receive the converted values right after the check.

Several comments also need to follow. The class header says only slashed dates are converted. The inline comment describes the old slash-only conversion and gives 19900512 as a failing example. The field comment on bacDateOfBirth names only one example. I will rewrite them to describe the accepted forms and the strict check. The new code needs imports for ParsePosition and Date.

The cases a test should pin down on the helper are these. Each of the four forms of 12 May 1990 must give "900512". 1990/5/12 must still be accepted. 1990/02/30, 1990/13/01, 901332 and 010229 must give null, while 000229 and 2000/02/29 must give "000229". A null input, an empty string, 1990.05.12, 90/05/12 and a seven-digit string must all give null. At the activity level, a configuration with a valid number and 1990/02/30 should finish with 2001 before any timer or NFC setup runs. Swapping in 19900512 should let onCreate continue, with the startNFC event still reporting "19900512" as configured.

What stays untouched matters as much. onNewIntent still builds BacKeySpec from bacData.documentNumber and the two saved yyMMdd strings. The upload and reporting paths are not involved. The change is limited to how onCreate decides a date is usable and what it turns it into.

@@ -1,6 +1,6 @@
 /*
  * Runs one session that reads an identity chip over NFC. onCreate checks the document number and
- * dates from the app's config and converts slashed dates to yyMMdd for the access key. It also
+ * dates from the app's config and strictly converts each date to yyMMdd for the access key. It also
  * starts a one-second image timer, creates the reporter, applies the stored locale and builds the
  * NFC dispatch filters. Tags are accepted only between onResume and onPause; onNewIntent starts a
  * ReadTask whose success path, through ReadStateCallback, uploads an encrypted blob with
@@ -58,8 +58,10 @@
 import com.drabelio.builder.upload.Uploader;
 import com.drabelio.nfc.api.BacData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -132,8 +134,8 @@
     private Timer scanTimer;
 
     /**
-     * yyMMdd birth date used for the access key, e.g. 1990/05/12 becomes 900512; set only when the
-     * input is valid.
+     * yyMMdd birth date used for the access key, e.g. 1990/05/12, 1990-05-12 and 19900512 all
+     * become 900512; set only when the input is a real calendar date in an accepted form.
      */
     private String bacDateOfBirth;
 
@@ -199,39 +201,27 @@
                 return;
             }
 
-            // Dates may come as yyyy/MM/dd; they must convert to yyMMdd and the document number has at most 9 characters
+            // Dates may come as yyyy/MM/dd, yyyy-MM-dd, yyyyMMdd or yyMMdd and must be real
+            // calendar dates; they are converted to yyMMdd, and the document number has at most 9
+            // letters and digits.
             String documentNumber = bacData.documentNumber;
-            String dateOfBirth = bacData.dateOfBirth;
-            String dateOfExpiry = bacData.dateOfExpiry;
-            boolean validParams = false;
-            // All three fields must be non-empty, the number must be letters and digits only, and
-            // the dates digits and slashes only; anything else leaves validParams false.
-            if (!TextUtils.isEmpty(documentNumber) && !TextUtils.isEmpty(dateOfBirth)
-                    && !TextUtils.isEmpty(dateOfExpiry) && documentNumber.matches("^[a-z0-9A-Z]+$")
-                    && dateOfBirth.matches("^[/0-9]+$") && dateOfExpiry.matches("^[/0-9]+$")) {
-                try {
-                    if (dateOfBirth.contains("/")) {
-                        // Only a slashed date is reparsed, so 1990/05/12 becomes 900512; a date
-                        // with no slash is taken as already being yyMMdd.
-                        dateOfBirth = new SimpleDateFormat("yyMMdd", Locale.US)
-                                .format(new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(dateOfBirth));
-                    }
-                    if (dateOfExpiry.contains("/")) {
-                        dateOfExpiry = new SimpleDateFormat("yyMMdd", Locale.US)
-                                .format(new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(dateOfExpiry));
-                    }
-                    // The lengths are checked after conversion: 19900512, written without slashes,
-                    // stays 8 characters and fails, and so does a number of 10 characters.
-                    validParams = documentNumber.length() <= 9 && dateOfBirth.length() == 6
-                            && dateOfExpiry.length() == 6;
-                } catch (Exception e) {
-                    validParams = false;
-                }
+            String dateOfBirth = toBacDate(bacData.dateOfBirth);
+            String dateOfExpiry = toBacDate(bacData.dateOfExpiry);
+            // The first field that fails is named in the log; every failure ends with the same
+            // code.
+            String invalidField = null;
+            if (TextUtils.isEmpty(documentNumber) || !documentNumber.matches("^[a-z0-9A-Z]+$")
+                    || documentNumber.length() > 9) {
+                invalidField = "documentNumber";
+            } else if (dateOfBirth == null) {
+                invalidField = "dateOfBirth";
+            } else if (dateOfExpiry == null) {
+                invalidField = "dateOfExpiry";
             }
             // bacData keeps the strings exactly as configured; the converted dates are kept for
             // the BAC key.
-            if (!validParams) {
-                BioLog.d("ZLZNFC" , "onCreate: mBacData " + bacData.toString());
+            if (invalidField != null) {
+                BioLog.d("ZLZNFC" , "onCreate: invalid " + invalidField + ", mBacData " + bacData.toString());
                 // The reporter is still null at this point, so finishWithCode sends code 2001 but
                 // reports no exit, and no timer or NFC setup runs.
                 finishWithCode(2001);
@@ -483,6 +473,39 @@
     }
 
     /**
+     * Converts a configured date to the yyMMdd form the access key needs, or returns null when it
+     * is not a real calendar date in one of the accepted forms: yyyy/MM/dd, yyyy-MM-dd (month and
+     * day of one or two digits), yyyyMMdd or yyMMdd. Parsing is strict, so 1990/02/30 or 901332 is
+     * rejected instead of being rolled over or passed on unchecked.
+     */
+    static String toBacDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String pattern;
+        if (date.matches("^[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}$")) {
+            pattern = "yyyy/MM/dd";
+        } else if (date.matches("^[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}$")) {
+            pattern = "yyyy-MM-dd";
+        } else if (date.matches("^[0-9]{8}$")) {
+            pattern = "yyyyMMdd";
+        } else if (date.matches("^[0-9]{6}$")) {
+            pattern = "yyMMdd";
+        } else {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        // The whole string must be consumed; a partial parse counts as invalid.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return new SimpleDateFormat("yyMMdd", Locale.US).format(parsed);
+    }
+
+    /**
      * After a failed read, finishes with the read's error code 800 ms later on the image view's thread.
      */
     public static void scheduleStep(NFCScanActivity activity, int errorCode) {
